The archive module display test claims that the data set search lists only what lies in its default period, the ten days before T0. The catalogue it searches holds two data sets inside that period and one from November 2025, about two months earlier. A search that ignored the end of the period, or began weeks too early, would still pass. The test should show that data sets shortly before the period and shortly after T0 stay out of the table, and a failure should say which data set was wrongly listed. The existing checks must stay as strict as they are.

The class comment states a precise claim: the search lists the observed data sets of the default period, the ten days before T0 2026-01-10 05:00. That puts the period between 2025-12-31 05:00 and 2026-01-10 05:00. The catalogue documents written by the loop start at 1761955200000, 1767830400000 and 1767916800000, which are 1 November 2025, 8 January 2026 and 9 January 2026, each at midnight UTC and each one day long. Two of them lie inside the period and one lies far before it.

So the fixture tests the start of the period only loosely and the end not at all. No document lies after T0, so nothing in the table can reveal a search without an upper bound. On the other side the only excluded data set ends on 2 November, which leaves almost two months in which the start of the period could drift without any effect on the copied rows.

Two more data sets close that gap. One covers 29 December 2025, from 1766966400000 to 1767052800000, and ends 29 hours before the period begins. The other covers 12 January 2026, from 1768176000000 to 1768262400000, and begins 43 hours after T0. I keep the November data set as well, since it costs nothing and still covers the plain case of an old archive entry.

Suppose the search dropped its upper bound. With the present documents the clipboard still holds exactly the two rows for 8 and 9 January, and the comparison passes. With the data set of 12 January in the catalogue a third row would probably appear, with 1768176000000 as its start and 1768262400000 as its end, and the test fails. Suppose instead the period reached back twenty days, to 21 December. Today November is still outside it and the test passes; with the data set of 29 December the extra row gives the mistake away.

I deliberately do not place a data set across either boundary, or exactly on one. Whether a data set that overlaps the period only in part counts as a match is a decision of the display and its query, and these lines say nothing about it. Asserting one answer would be a guess. The margins of more than a day also keep the fixture clear of time zone questions: T0 is written without a zone, and no real offset is large enough to move either new data set into the period.

The exact comparison of the whole table already fails on any surplus row, so in principle new documents alone would be enough. The trouble is the message: it would show tab separated rows of thirteen digit numbers, and the reader would have to convert them to find out which side of the period failed. I therefore check each excluded data set by itself before the full comparison, with a message that gives its start as a date, such as 2026-01-12T00:00:00Z, followed by the table. The exact comparison stays behind it with its literal text untouched, so nothing is loosened.

The check for a single data set looks for its start time between two tabs. In the expected rows the start is a field of its own, followed by the end and the final 0, so that form matches a listed start. It must not match by accident on another column, because the first number and the end of each row are times too. The listed rows contain 1767830400000, 1767916800000 and 1768003200000, and none of these is the start of an excluded data set, so a correct table cannot trip the check.

The start times now serve both the writing of the documents and the checks on the table, so they belong in one place. I hold them as two arrays of Instant in the class, one for the data sets the period holds and one for those it does not. Written as dates they can be compared with T0 at a glance, which the bare numbers in the loop do not allow. The expected rows remain literal numbers on purpose: building them from the same arrays would let a mistake in the fixture repeat itself in the expectation.

With two groups to write, the long document text moves into a small helper that takes the documents folder and the start. It computes the same values as the loop does: the file name is the start followed by .json, and end, creation and archive time are all one day after the start. It is tempting to make those three times differ, so that the table shows which one fills its first time column, but which of them that is would have to be checked in the display first, and it is a separate question from the period.

There is one dependency I cannot settle from these lines. The catalogue stand-in has to apply the period in the query, or the display has to filter the hits itself. It probably does one of these for both ends, as the November data set is already left out, but this still has to be checked by running the test. If the new data set after T0 does turn up, that is a finding about the period rather than a reason to move the data set.

The class comment has to follow, because it counts three data sets and names only November 2025 as left out. It should speak of five and give the days on both sides of the period. Beyond that only an import of Instant is needed. The test keeps its single run of the explorer, since the additional data sets are there before the catalogue starts and need no further clicks or waiting.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Instant;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -26,12 +27,30 @@
  * The archive module display (explorer task "Archive Module", Tools menu) on the example region with an archive
  * configured at localhost (Archives.xml kept beside the region: with it the grid display would look for the archive
  * too), served by a small archive web service (its name and its configuration zip, as in ArchiveServerTest) and the
- * catalogue stand-in (ArchiveCatalogueServer) with three observed data sets of area A. The explorer logs in to the archive;
+ * catalogue stand-in (ArchiveCatalogueServer) with five observed data sets of area A. The explorer logs in to the archive;
  * the display reads its configuration (DisplayConfigFiles/ArchiveModule.xml), makes its download folders in the region and
  * builds its tabs from the archive's configuration (event types, areas, sources); its data set search lists the two observed data sets of the default
- * period (the ten days before T0 2026-01-10 05:00), not the one of November 2025.
+ * period (the ten days before T0 2026-01-10 05:00), not the three outside it: those of 1 November and 29 December 2025
+ * before the period and that of 12 January 2026 after it.
  */
 class ExplorerArchiveModuleDisplayTest extends ExplorerTestSupport {
+    /** The starts of the observed data sets (one day each) within the search's default period. */
+    private static final Instant[] LISTED = {
+        Instant.parse("2026-01-08T00:00:00Z"),
+        Instant.parse("2026-01-09T00:00:00Z"),
+    };
+
+    /**
+     * The starts of the observed data sets (one day each) outside the default period, 2025-12-31 05:00 to 2026-01-10 05:00:
+     * long before it, shortly before it and shortly after it. The last two keep more than a day's distance from the period, so
+     * that neither a time zone nor the treatment of a partial overlap matters.
+     */
+    private static final Instant[] NOT_LISTED = {
+        Instant.parse("2025-11-01T00:00:00Z"),
+        Instant.parse("2025-12-29T00:00:00Z"),
+        Instant.parse("2026-01-12T00:00:00Z"),
+    };
+
     @Test
     void logsInToTheArchiveBuildsTheTabsAndSearchesTheCatalogue() throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
@@ -56,11 +75,8 @@
         });
         service.start();
         Path documents = Files.createDirectories(dir.resolve("catalogue/observedmetadata/search"));
-        long day = 86400000L;
-        for (long start : new long[] {1761955200000L, 1767830400000L, 1767916800000L})
-            Files.writeString(documents.resolve(start + ".json"), "{\"areaId\":\"A\",\"sourceId\":\"gauges\",\"relativePathMetaDataFile\":\"A/observed/" + start
-                    + "/metadata.xml\",\"relativePathNetcdfFile\":\"A/observed/" + start + "/H_obs.nc\",\"startTime\":" + start + ",\"endTime\":" + (start + day)
-                    + ",\"creationTime\":" + (start + day) + ",\"archiveTime\":" + (start + day) + ",\"fileSize\":2048,\"thresholdCrossings\":[]}");
+        for (Instant start : LISTED) writeObserved(documents, start);
+        for (Instant start : NOT_LISTED) writeObserved(documents, start);
         HttpServer catalogue = ArchiveCatalogueServer.start(dir.resolve("catalogue").toFile(), 0);
         try {
             Path region = copyRegion();
@@ -83,14 +99,32 @@
             type("CLICK:275,245");
             Thread.sleep(2000);
             type("CLICK:500,366", "CONTROL+A", "CONTROL+C");
+            String table = clipboard();
+            // first the data sets outside the period one by one (the failure names the day), then the table as a whole
+            for (Instant start : NOT_LISTED) assertNotListed(table, start);
             assertEquals("H_obs.nc;metadata.xml\tUpper reach\tRiver gauges\t1767916800000\t-9223372036854775808\t1767830400000\t1767916800000\t0\n"
-                    + "H_obs.nc;metadata.xml\tUpper reach\tRiver gauges\t1768003200000\t-9223372036854775808\t1767916800000\t1768003200000\t0", clipboard());
+                    + "H_obs.nc;metadata.xml\tUpper reach\tRiver gauges\t1768003200000\t-9223372036854775808\t1767916800000\t1768003200000\t0", table);
             String log = Files.readString(region.resolve("log.txt"));
             assertFalse(log.contains("ERROR"), log);
         } finally {
             catalogue.stop(0);
             service.stop(0);
         }
+    }
+
+    /** Writes the catalogue document of an observed data set of area A that starts at the given time and lasts one day. */
+    private static void writeObserved(Path documents, Instant startTime) throws Exception {
+        long start = startTime.toEpochMilli();
+        long end = start + 86400000L;
+        Files.writeString(documents.resolve(start + ".json"), "{\"areaId\":\"A\",\"sourceId\":\"gauges\",\"relativePathMetaDataFile\":\"A/observed/" + start
+                + "/metadata.xml\",\"relativePathNetcdfFile\":\"A/observed/" + start + "/H_obs.nc\",\"startTime\":" + start + ",\"endTime\":" + end
+                + ",\"creationTime\":" + end + ",\"archiveTime\":" + end + ",\"fileSize\":2048,\"thresholdCrossings\":[]}");
+    }
+
+    /** Checks that no row of the copied table (columns separated by tabs) has the given start time. */
+    private static void assertNotListed(String table, Instant startTime) {
+        assertFalse(table.contains("\t" + startTime.toEpochMilli() + "\t"),
+                "data set outside the default period listed: " + startTime + "\n" + table);
     }
 
     /** Prints the number of pixels of the explorer's status bar (942 x 776 window) in the archive field's failover colour. */
